When the main screen is recreated, for example on rotation, it behaves like a fresh launch. If the notification permission was refused, it shows the progress dialog and uploads the push-off state to the server again. It throws away the camera list the system just restored and builds a new one. It also re-reads the launching intent's extras, which can bring back notification content the list already handled. The screen should keep its state across recreation: no repeated upload, the restored list kept, and the current share content preserved.

Today `onCreate` runs the same sequence every time it is called, whatever `savedInstanceState` holds. It asks for the permission. On refusal it builds a `ClientPush` with push turned off, shows progress and calls `uploadClientPush`. That method blocks on `callAlarmWebService(16, msg)` off the UI thread and only then hands over to `initMainView`. Nothing records that the upload has happened, so a rotation or any other configuration change repeats the whole round trip. The user sees the progress dialog again, and the server receives the same push-off state a second time.

`initMainView` has two more recreation problems. It always builds a new `GroupVideoListFragment` and `replace`s whatever `R.id.container` holds. On recreation the FragmentManager has already put the previous list fragment back, with its own state, so replacing it throws that state away for nothing. Then `readIntentExtras` copies `getIntent().getExtras()` into `shareContent` again. The list fragments check `getShareContent() != null` to react to notification content. They probably clear it through `setShareContent` once they have handled it. Re-reading the intent after a rotation would bring that content back, and it would be handled twice.

The fix is to carry a small amount of state through the standard instance-state bundle. I add an `onSaveInstanceState` override that stores two things: a boolean saying the push-off state has been uploaded, and the current `shareContent` bundle. `putBundle` accepts null and `getBundle` returns null for it, so an empty share state round-trips as null without any extra key. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` already widened it, and it does not depend on what the base class does beyond calling `super`.

In `onCreate`, right after `super.onCreate`, I note whether the instance is restored (`savedInstanceState != null`). When it is, I read both values back. The refused callback then checks `pushStateUploaded`. If it is already true, the callback goes straight to `initMainView`, the same way the granted path does, with no progress dialog and no upload. `initMainView` still calls `dismissProgress()` first, and the granted path has always done that with no progress showing, so this is harmless. `uploadClientPush` sets the flag after the server call returns. If that call throws, the flag stays false and a later recreation will try again, which is the behaviour I want for a failed upload. The field is `volatile` because the background method writes it and the UI thread reads it when saving state.

For the fragment, I guard the builder and the transaction with `findFragmentById(R.id.container) == null`. I considered checking `restoredFromState` instead. Checking the container directly is more honest: it places a list exactly when there is none, and that also covers odd cases where the saved state exists but no fragment came back. On a fresh launch the container is empty, so the list is still built with `CAMERATYPE` set to `PERSONAL` as before. The comment that says it "replaces whatever the container currently holds" becomes false, so I rewrite it. I also update the class header to describe the recreation behaviour.

For the extras, `initMainView` calls `readIntentExtras` only when the instance is not restored. A restored instance keeps the `shareContent` it read back from the bundle. `onNewIntent` is unchanged: it still calls `setIntent` and then `readIntentExtras`, so a later notification still replaces the share content. `getShareContent` and `setShareContent` keep their signatures, and the fragments that call them compile and behave as they do today.

Here is a concrete case. The first launch has the permission refused and carries notification extras E. Under both versions it shows progress, uploads once, builds the list and stores E. Suppose the list then consumes E and sets the share content to null, and the user rotates. Today the new instance shows progress, uploads again, replaces the restored list with a new one, and sets `shareContent` back to E. With the change, the saved flag is true and the saved bundle is null. The refused path goes straight to `initMainView`, the restored list stays, and `getShareContent()` stays null.

A second case is a plain launch with the permission granted and no extras. Under both versions the list is built and `shareContent` is null. After a rotation the saved flag is false, but the granted path never looks at it. The list fragment survives instead of being rebuilt, and `shareContent` is restored as null.

One edge case remains. If the activity is recreated while the background upload is still running, the old instance saves the flag as false and the new instance uploads once more. That matches today's behaviour for that narrow window, and fixing it would need state that outlives the instance, which I don't want to add here. The stored values are instance-state keys local to this activity. Nothing sent to the server or persisted elsewhere changes, and the `ClientPush` contents and the service code 16 stay as they are.

A test should cover four things. A recreation with the flag saved as true must skip the upload on refusal. A recreation must not re-read the intent's extras. A recreation must leave an existing fragment in `R.id.container` in place. A fresh launch must still upload on refusal, build the list and read the extras.

@@ -3,8 +3,10 @@
  * the drawer fragment and asks for a permission. When it is granted, initMainView builds the
  * screen at once; when it is refused, a ClientPush with push turned off is first uploaded in the
  * background, and initMainView runs after that. initMainView sets up the drawer, places a
- * GroupVideoListFragment for personal cameras in the container and stores the launching intent's
- * extras, which onNewIntent refreshes for later intents. The action bar title and the Home button
+ * GroupVideoListFragment for personal cameras in an empty container and stores the launching
+ * intent's extras, which onNewIntent refreshes for later intents. When the activity is recreated
+ * from saved state, the restored list fragment, share content and push upload flag are kept
+ * instead, so the refused path does not upload again. The action bar title and the Home button
  * follow the drawer's open state.
  */
 package com.seldeno.homeca.common.ui;
@@ -41,6 +43,22 @@
      */
     ActivityHelper keyValueStore;
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_PUSH_UPLOADED = "state_push_uploaded";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+
+    /**
+     * Whether the push-off state has already been sent to the server, by this instance or by one
+     * it was recreated from. Written off the UI thread by uploadClientPush.
+     */
+    private volatile boolean pushStateUploaded;
+
+    /**
+     * True when this instance was recreated from saved state; the share content is then taken
+     * from that state instead of being read from the intent again.
+     */
+    private boolean restoredFromState;
+
     /**
      * Fragment managing the behaviors, interactions and presentation of the
      * navigation drawer.
@@ -66,12 +84,19 @@
         ServerApi api = new ServerApi();
         String msg = GsonHelper.getGson().toJson(cp);
         api.callAlarmWebService(16, msg);
+        pushStateUploaded = true;
         this.initMainView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            pushStateUploaded = savedInstanceState.getBoolean(STATE_PUSH_UPLOADED, false);
+            shareContent = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+        }
 
         setContentView(R.layout.activity_main2);
 
@@ -91,6 +116,11 @@
 
             @Override
             public void refused() {
+                if (pushStateUploaded) {
+                    // The push-off state was already sent before this recreation.
+                    MainActivity.this.initMainView();
+                    return;
+                }
                 ClientPush cp = new ClientPush();
                 cp.setPushChannelId(keyValueStore.getValueByKey("channel_id"));
                 cp.setPushUserId(keyValueStore.getValueByKey("user_id"));
@@ -110,18 +140,25 @@
         dismissProgress();
         drawerFragment.setUp(R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
-        // The list fragment receives PERSONAL as its camera type argument and replaces whatever
-        // the container currently holds.
-        Fragment f = GroupVideoListFragment.builder().build();
-        Bundle b = new Bundle();
-        b.putSerializable("CAMERATYPE", CameraInfo.CameraType.PERSONAL);
-        f.setArguments(b);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, f)
-                .commit();
-
-        readIntentExtras();
+        // The list fragment receives PERSONAL as its camera type argument. On recreation the
+        // FragmentManager has already restored it, so a new one is only placed when the
+        // container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment f = GroupVideoListFragment.builder().build();
+            Bundle b = new Bundle();
+            b.putSerializable("CAMERATYPE", CameraInfo.CameraType.PERSONAL);
+            f.setArguments(b);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, f)
+                    .commit();
+        }
+
+        // A recreated instance keeps the share content restored in onCreate, so content that was
+        // already consumed is not read back from the intent.
+        if (!restoredFromState) {
+            readIntentExtras();
+        }
     }
 
     private void readIntentExtras() {
@@ -139,6 +176,13 @@
         // intent instead of the one that started the activity.
         this.setIntent(i);
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_UPLOADED, pushStateUploaded);
+        outState.putBundle(STATE_SHARE_CONTENT, shareContent);
     }
 
     /**
